The edition task tests spell out the same task launches again and again. Creating an object and locking one each appear four times with a long positional argument list, mostly nulls and the edition id, and only one or two values differ. The check on the last recorded call and the cast that digs out a state name are repeated too. This hides what each step is about and makes any change to those argument lists a hunt through every test. Each step should read as what it does, with every existing check and the order of steps kept.

The tests here are scenarios: create an object, look it up, load it, lock it, save it, delete it. What matters to a reader is the sequence and the one or two values that change between steps. The present lines bury both. Every creation is a full `CreateTask` construction with two leading nulls, `dr`, the literal `"DMR-0001"`, a call to `set`, a call to `header(null)` and a trailing `false`. Across the four creations, only the business id and the state name vary.

Locking has the same problem. The four `LockTask` constructions differ only in the header, which is `found` in the life-cycle test and `ref` in the test of a refused lock. The rest is two nulls, `dr`, the edition id and another null. In the refusal test this matters most, because the point is that the very same request succeeds once and is refused the second time. Today the reader has to compare two long lines argument by argument to be sure they are identical.

Around these launches there are two smaller repetitions. Six assertions compare an expected name with `calls.get(calls.size() - 1)`, so the index arithmetic is copied each time. Two assertions cast `lastArgs()[1]` to `TrafficVolumeSet` and go through `getStates()[0].getName()`, once after loading and once after saving. The two `LoadTask` launches are also identical, since both pass `found`.

I give each repeated step a small private method next to `run`: `create` takes the business id and state name, `lock` and `load` take an `EnvObjectHeader`, `assertLastCall` takes the expected name, and `displayedStateName` returns the name of the first state from the second argument of the last call. All but `assertLastCall` go through the existing `run` or `lastArgs`, so a launch still waits for the runner to become idle and fails if it does not. No new waiting or recording logic appears.

I considered one general helper that would combine a launch with the expected last call, something like locking and checking for `editObject` together. That fits three of the four locks but not the refused one, which checks `lockFailed`, the status and the message instead. Folding the expectation into the launch would need a flag or a second variant, and it would hide the assertion from the test body. Keeping launch and check separate leaves every expectation where the reader looks for it.

I also considered merging the recorded names and arguments into one list of call objects. That would touch the proxy and the lookup of the validation report, where the index from `calls.lastIndexOf` is used to read `args`. It is a change to how recording works, and it would not shorten the task launches, which are the larger part of the noise. `SaveTask`, `DeleteTask` and `QueryCompleteTask` each appear once, so I leave those constructions in place: a helper used once would only move the arguments away from the step that explains them.

Two concrete steps show that nothing shifts. For the first creation, the present line builds a `CreateTask` with `set("VS1", "First")` and `header(null)` in edition DMR-0001. With the new method, `create("VS1", "First")` evaluates the same two factory calls and builds the task with the same arguments in the same order, and the last recorded name is still compared with `creationCompleted`. For the refused lock, `lock(ref)` called twice builds two separate `LockTask` objects for VS2 with equal arguments, exactly as the two long lines do now. The first must still end in `editObject`, and the second must still lead to `lockFailed`, `FINISHED_ERROR` and a message containing "VS2 is locked".

Types need a little care, because a constructor may have overloads and several arguments are null. `found` and `ref` are both declared as `EnvObjectHeader` at the call sites, so a parameter of that same type keeps the constructor resolution of `LockTask` and `LoadTask` unchanged. In `create`, the object and header come straight from `set` and `header`, so their static types are also what they are today. The new launch methods declare `throws Exception`, as `run` does, and the test methods already declare it.

On failure, the compared values are the same, and only the stack trace gains a frame; the line in the test body is still in it. If no call has been recorded at all, `assertLastCall` fails on the index just as the present expression does. I see no reason to soften or dress that up here.

What has to stay pinned down is the full set of checks: the last call after each step that checks it, both state names `First` and `Renamed`, the second lock after the save, the error status when loading the deleted object, and a second VS3 being refused. Each of these keeps its place in the sequence. The comments between the steps still describe what happens, so they stay as they are, and each new method gets a short description of its own.

@@ -93,55 +93,55 @@
     public void objectIsCreatedFoundDisplayedEditedSavedAndDeleted() throws Exception {
         // Creates VS1 in edition DMR-0001 with one state named First, using a header that has no
         // uid yet.
-        run(new CreateTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", set("VS1", "First"), header(null), false));
-        assertEquals("creationCompleted", calls.get(calls.size() - 1));
+        create("VS1", "First");
+        assertLastCall("creationCompleted");
 
         // A completion query with the lowercase pattern "vs*" must still find VS1. The header
         // passed as the fourth argument of completeEdition is used by every later step.
         run(new QueryCompleteTask<EnvObjectEditionControllerStub>(null, dr, "Sets", 2, 1, "vs*", EnvObjectType.TRAFFICVOLUMESET));
-        assertEquals("completeEdition", calls.get(calls.size() - 1));
+        assertLastCall("completeEdition");
         EnvObjectHeader found = (EnvObjectHeader) lastArgs()[3];
         assertEquals("VS1", found.getBusinessId());
 
         // Loading hands the object to the window as its second argument.
-        run(new LoadTask<EnvObjectEditionControllerStub>(null, dr, found));
-        assertEquals("First", ((TrafficVolumeSet) lastArgs()[1]).getStates()[0].getName());
+        load(found);
+        assertEquals("First", displayedStateName());
 
         // A successful lock ends with editObject, whose third argument is the editable object
         // renamed below.
-        run(new LockTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", found, null));
-        assertEquals("editObject", calls.get(calls.size() - 1));
+        lock(found);
+        assertLastCall("editObject");
         TrafficVolumeSet edited = (TrafficVolumeSet) lastArgs()[2];
         edited.getStates()[0].setName("Renamed");
         // Saving the renamed object must report saveSucceeded and then hand back the stored
         // object, which carries the new name.
         run(new SaveTask<EnvObjectEditionControllerStub>(null, dr, found, edited, null, edited, false, null));
         assertTrue(calls.contains("saveSucceeded"));
-        assertEquals("Renamed", ((TrafficVolumeSet) lastArgs()[1]).getStates()[0].getName());
+        assertEquals("Renamed", displayedStateName());
         // saved: the lock is gone, a new edition may lock again
-        run(new LockTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", found, null));
-        assertEquals("editObject", calls.get(calls.size() - 1));
+        lock(found);
+        assertLastCall("editObject");
 
         // After deletion, loading the same header must end with FINISHED_ERROR because the object
         // is gone.
         run(new DeleteTask<EnvObjectEditionControllerStub>(null, dr, found));
-        assertEquals("deletionCompleted", calls.get(calls.size() - 1));
-        run(new LoadTask<EnvObjectEditionControllerStub>(null, dr, found));
+        assertLastCall("deletionCompleted");
+        load(found);
         assertEquals(TaskStatus.FINISHED_ERROR, status);
     }
 
     @Test
     public void lockHeldByAnotherEditionIsRefused() throws Exception {
-        run(new CreateTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", set("VS2", "Two"), header(null), false));
+        create("VS2", "Two");
         // The reference carries only the business id, no uid, and the lock still finds VS2 by it.
         EnvObjectHeader ref = header(null);
         ref.setBusinessId("VS2");
-        run(new LockTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", ref, null));
-        assertEquals("editObject", calls.get(calls.size() - 1));
+        lock(ref);
+        assertLastCall("editObject");
 
         // The first lock is never released by a save, so this second lock on VS2 must be refused
         // with lockFailed and an error message naming VS2.
-        run(new LockTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", ref, null));
+        lock(ref);
         assertTrue(calls.contains("lockFailed"));
         assertEquals(TaskStatus.FINISHED_ERROR, status);
         assertTrue(message, message.contains("VS2 is locked"));
@@ -149,10 +149,10 @@
 
     @Test
     public void secondObjectWithTheSameIdIsRefusedWithAReport() throws Exception {
-        run(new CreateTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", set("VS3", "A"), header(null), false));
+        create("VS3", "A");
         // The second create reuses VS3. The refusal arrives as a ValidationReport passed to
         // handleValidationReport.
-        run(new CreateTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", set("VS3", "B"), header(null), false));
+        create("VS3", "B");
         // lastIndexOf finds the refusal of the second create, and args at the same index holds its
         // report. The index is above 0 because the first create recorded calls before it.
         int report = calls.lastIndexOf("handleValidationReport");
@@ -171,6 +171,31 @@
         TaskRunner.launch(task, window());
         // A task still running after 10 s fails the test instead of leaking into the next step.
         assertTrue(TaskRunner.awaitIdle(10000));
+    }
+
+    /** Creates a set with one state in edition DMR-0001, using a header that has no uid yet. */
+    private void create(String bid, String stateName) throws Exception {
+        run(new CreateTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", set(bid, stateName), header(null), false));
+    }
+
+    /** Asks for the lock on the given object in edition DMR-0001. */
+    private void lock(EnvObjectHeader ref) throws Exception {
+        run(new LockTask<EnvObjectEditionControllerStub>(null, null, dr, "DMR-0001", ref, null));
+    }
+
+    /** Loads the given object for display. */
+    private void load(EnvObjectHeader ref) throws Exception {
+        run(new LoadTask<EnvObjectEditionControllerStub>(null, dr, ref));
+    }
+
+    /** Checks the name of the most recent recorded call. */
+    private void assertLastCall(String expected) {
+        assertEquals(expected, calls.get(calls.size() - 1));
+    }
+
+    /** Name of the first state of the object that the last call got as its second argument. */
+    private String displayedStateName() {
+        return ((TrafficVolumeSet) lastArgs()[1]).getStates()[0].getName();
     }
 
     private Object[] lastArgs() {
